In the action list sheet, tapping a row closes the sheet at once and the choice is lost, so Select never has anything to confirm and does the same as Cancel. Tapping a row should keep the sheet open and visibly mark that row. Select should tell the caller the marked row's index and close the sheet. Cancel, or Select with nothing marked, should close it without reporting a choice. Existing calls must still compile.

Each row's `onClick` launches a coroutine on `scope` that calls `singletonKtDialog.dismiss()`, and `index` is used only to build the title. The Select handler launches the same dismissal and nothing else, which the comment above Cancel admits: neither button passes on a result. So the sheet offers a choice and a confirm button, but a row tap ends the interaction before Select can be pressed, and `actionListSheetCoroutine` gives its caller no way to learn what was tapped.

The smallest repair would be to report the index from the row and still dismiss there. That would save the choice, but Select would remain a second Cancel. I prefer to give each control its own job: a row marks, Select confirms, Cancel abandons. The result goes out through a trailing `onSelect: (Int) -> Unit` parameter that defaults to an empty lambda, so a call with only the scope and the dialog still compiles. I avoid a return value because whether `show` suspends until the sheet closes is decided in `DialogState`, and that would have to be checked first.

The marked index has to be Compose state, otherwise the rows would not redraw after a tap. I create it with `mutableStateOf<Int?>(null)` at the start of the function, outside the list content. It therefore survives a row being scrolled away, both the rows and the footer can reach it, and every opening of the sheet starts with nothing marked. `BasicListItemContent` may well have a proper way to highlight an item, but the title is the parameter already in use here, so I append "(selected)" to the title of the marked row.

Take a tap on the row with index 7. At present the sheet is dismissed and the 7 goes nowhere. With the new behaviour the sheet stays open and the row reads "Item 7 (selected)". A further tap on index 12 moves the mark, because only one index is held, and Select then calls `onSelect(12)` and launches the dismissal. If Select is pressed with no row marked, the state is null, so `onSelect` is skipped and the sheet just closes, as it does today. Tapping a marked row again leaves it marked. Cancel keeps its handler, so a marked row is simply dropped.

Callers that pass no callback will still notice that a row tap no longer closes the sheet, so the KDoc and the file's opening comment have to say so. A UI test should pin down that a row tap does not dismiss, that only the last tapped row carries the suffix, that Select reports that index exactly once and then dismisses, and that neither Cancel nor Select without a mark invokes the callback. Index 0 deserves its own case, since it is a valid choice and must not be mistaken for nothing marked.

@@ -1,14 +1,15 @@
 /*
  * Opens a titled sheet on the given DialogState and fills it with three kinds of content: header
- * items, a scrolling list of rows, and a footer with two buttons. Every row and both footer
- * buttons close the same sheet. Click callbacks are plain lambdas, so each one starts a coroutine
- * on the passed scope and calls dismiss from there.
+ * items, a scrolling list of rows, and a footer with two buttons. Tapping a row marks it, and both
+ * footer buttons close the sheet. Click callbacks are plain lambdas, so each footer button starts
+ * a coroutine on the passed scope and calls dismiss from there.
  */
 package app.preview2
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.theme2.appSpacing as spacing
 import app.ui.button.ButtonProperties
@@ -21,10 +22,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows a titled sheet with a list of 100 items and Select / Cancel buttons,
- * each of which dismisses the sheet.
+ * Shows a titled sheet with a list of 100 items and Select / Cancel buttons.
+ * Tapping an item marks it and keeps the sheet open; both buttons dismiss the sheet.
+ *
+ * @param onSelect called with the index of the marked item when Select is pressed. It is not
+ * called when no item is marked or when the sheet is cancelled.
  */
-suspend fun actionListSheetCoroutine(scope: CoroutineScope, singletonKtDialog: DialogState) {
+suspend fun actionListSheetCoroutine(
+    scope: CoroutineScope,
+    singletonKtDialog: DialogState,
+    onSelect: (Int) -> Unit = {}
+) {
+    // Held outside the list content, so the rows and the Select button share the same choice.
+    val selectedIndex = mutableStateOf<Int?>(null)
     // The third positional argument lists the header content: a filter chip and a
     // SheetDismissButtonContent built from the same scope and dialog, so that button closes this
     // sheet too.
@@ -42,15 +52,13 @@
                     start = spacing.padding, end = spacing.padding)
             ) {
                 // Indices run from 0 to 99, so the row titles read "Item 0" to "Item 99". Tapping
-                // a row closes the sheet but does not report which row was picked.
+                // a row only marks it in its title; Select reports the choice.
                 items(100) { index ->
                     BasicListItemContent(
                         modifier = Modifier.fillMaxWidth(),
-                        title = "Item $index",
+                        title = if (index == selectedIndex.value) "Item $index (selected)" else "Item $index",
                         onClick = {
-                            scope.launch {
-                                singletonKtDialog.dismiss()
-                            }
+                            selectedIndex.value = index
                         }
                     )
                 }
@@ -61,14 +69,14 @@
             Modifier.fillMaxWidth(),
             properties = ButtonProperties(text = "Select", buttonType = ButtonType.FilledLarge)
         ) {
+            selectedIndex.value?.let(onSelect)
             // The dismissal runs in a new coroutine on the caller's scope, because this click
             // handler is not a suspend context.
             scope.launch {
                 singletonKtDialog.dismiss()
             }
         }
-        // Cancel behaves exactly like Select: both only dismiss the sheet, and neither passes on a
-        // result.
+        // Cancel only dismisses the sheet: a marked row is dropped and onSelect is not called.
         OutlineButton(
             Modifier.fillMaxWidth(),
             properties = ButtonProperties(text = "Cancel", buttonType = ButtonType.FilledLarge)
